Payment screens can only decide on the shared title bar before they are created. Calling setForbiddenTitleBar afterwards just changes the flag, and the back button is fixed by the GO_BACK extra the screen was started with, even if an open screen receives a new intent carrying another value. A payment in progress needs to be able to hide the bar or the back button, then bring it back. Make the title bar follow later forbid and allow calls, let subclasses change the back button at any time using the GO_BACK values, and honour GO_BACK in new intents. Screens that do none of this must look as they do today.

The title bar is configured once, in onCreate. Right after setContentView the code checks fororbiddenTitleBar, and if it is false it runs baseFindViews, baseInitEvent and baseInit. Nothing reads the flag again to act on the bar, and the field's own comment admits that setting it later changes nothing. Yet setForbiddenTitleBar is a public method that can be called at any moment, so it promises more than it does.

The back button has the same limitation. baseInit reads GO_BACK from getIntent with a default of 1, hides the button for -2 or -1, and otherwise sets a text. There is no method taking such a value later, and an intent delivered to an open screen has no path to the button here. A subclass can touch the protected goBack field directly, but then it has to repeat the meaning of the constants and cope with the field being null.

I treat this as one problem: the bar has a state, and the class applies that state only once. The cure is to keep the state and apply it whenever it changes. Forbidding, the back button value and a new intent then all go through the same few methods, instead of each gaining its own copy of the setup.

The simplest alternative is to run the three setup methods again from setForbiddenTitleBar. I reject that because a subclass may have put its own text or click listener on goBack in its hooks, and a second run would probably overwrite them. So wiring happens at most once, guarded by titleBarWired, and later switches only change visibility. A call that asks for the state already in force does nothing to the views.

Timing needs a guard too. PayResultActivity calls setForbiddenTitleBar(true) from preCreate, when there is no content view to search. I record contentViewSet right after setContentView, and before that point the setter only stores the flag, exactly as now. onCreate then calls updateTitleBar, which wires the bar if it is allowed and otherwise leaves everything alone. That screen therefore never has its views hidden by this code: its bar is never wired, and hiding applies only to a wired bar.

A screen that starts forbidden and is allowed later gets its first wiring at that moment. baseInit also applies titleBarText, so a title passed to setTitleBarText while title was still null turns up when the bar does. That method needs no change: when title exists it writes to the view, and writing to a hidden view is harmless.

Hiding must not lose what was there before. If the back button is already gone because of GO_BACK, forbidding and then allowing the bar must not make it appear. I therefore remember the visibility of goBack and title when hiding, and put those values back when showing. Setting both to visible on return would be shorter but wrong in that case.

The two features also meet when the back button value changes while the bar is hidden. Showing the button at once would leave a lone button on a screen with no title. So setGoBackVisibility writes to the remembered value while the bar is hidden and to the view otherwise. The text can be set immediately either way, since it cannot be seen until the button returns.

For the value itself I keep the existing vocabulary: HIDE_GOBACK_ID, SHOW_GOBACK_ID, -1 or a string resource id. A second set of constants would only confuse callers. The new setter stores the value in a nullable field, where null means that nobody has chosen one and the starting intent decides. A chosen value wins over that intent, including one chosen in preCreate, because it is the more deliberate of the two.

There is one small trap in visibility. The present code never makes the button visible; it only sets a text when the value is not a hiding one. If a layout declares the button hidden, the default 1 leaves it hidden today. I keep that for the value from the starting intent and set View.VISIBLE only for a chosen value, where a caller has asked for the button. If there is neither a chosen value nor an intent, the button stays untouched, as before.

For new intents I act only when the extra is present. An intent without GO_BACK says nothing about the button, and falling back to 1 would undo a deliberate hide. I also do not call setIntent, because subclasses may read getIntent for their payment data and replacing it under them is a different decision. A subclass that overrides onNewIntent has to call super for this to work, which is normal practice but worth checking.

Take a screen started with GO_BACK set to -2. Today the button is GONE, and a later intent carrying 1 has no effect on it through this class. With the new code, onNewIntent passes 1 to the setter, the button becomes visible and its text is 返回. For a screen started without the extra, a call to setForbiddenTitleBar(true) from init today leaves both views showing; afterwards both are GONE, and a following call with false restores the visibility each had.

Some limits remain. Hiding covers the button and the title, not whatever container holds them, so a container with a fixed height may leave an empty strip; the layout should be checked for that. Writing the protected field directly after creation still moves nothing until the setter is called, and I say so in its comment. A recreated screen starts again from its intent, so a subclass that hides the button for a payment in progress has to do so again when it restores that payment. An id that is not a valid string resource still fails in setText as it does now.

A test should pin down the default start, with text 返回 and visibility untouched, and the forbidden start with no view altered. It should then cover forbid and allow with the button both shown and hidden by GO_BACK, a late first allow with a buffered title, a value changed while the bar is hidden, and new intents with and without the extra. It is also worth asserting that a click listener set by a subclass survives a hide and show, since that is the reason for wiring only once.

@@ -4,7 +4,9 @@
  * forbidden, finds the back button and title, attaches the back click handler and applies the
  * GO_BACK extra and any buffered title text. Only after that does it call the subclass hooks
  * findViews, initEvent, init and loadData. The back button either calls a registered
- * GoBackListener or finishes the screen.
+ * GoBackListener or finishes the screen. The title bar can still change after that: forbidding it
+ * hides the wired views, allowing it wires them or shows them again, and a back button value set
+ * by a subclass or carried by a new intent takes the place of the first GO_BACK extra.
  */
 package com.caldario.xixinbase.modules.wallet.mobilepay.ui;
 
@@ -37,14 +39,25 @@
     private GoBackListener mGoBackListener;
 
     /**
-     * Must be set before onCreate checks it, for example in preCreate as PayResultActivity does;
-     * setting it later changes nothing, because the title bar setup has already run or been
-     * skipped.
+     * Set before onCreate checks it, for example in preCreate as PayResultActivity does, it skips
+     * the title bar setup. Later changes must go through setForbiddenTitleBar; writing the field
+     * directly does not update the views.
      */
     protected boolean fororbiddenTitleBar;
     protected Button goBack;
     protected MarqueeTextView title;
     private CharSequence titleBarText;
+
+    /** 布局设置之后才能操作头部控件 */
+    private boolean contentViewSet;
+    /** 头部控件只初始化一次，之后只切换显示与隐藏 */
+    private boolean titleBarWired;
+    private boolean titleBarHidden;
+    /** 头部隐藏期间保存的控件可见性，重新显示时恢复 */
+    private int goBackVisibility = View.VISIBLE;
+    private int titleVisibility = View.VISIBLE;
+    /** 主动设置的返回按钮值，null表示使用启动Intent中的GO_BACK */
+    private Integer goBackValue;
 
   
     @Override
@@ -55,14 +68,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(setView());
+        contentViewSet = true;
         // The title bar is wired before the subclass hooks run, so a setTitleBarText call from
         // init goes straight to the view.
-        if (!fororbiddenTitleBar) {
-
-            baseFindViews();
-            baseInitEvent();
-            baseInit();
-        }
+        updateTitleBar();
 
         findViews();
         initEvent();
@@ -73,6 +82,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the back button alone; getIntent() is not replaced.
+        if (intent != null && intent.hasExtra(GO_BACK)) {
+            setGoBackValue(intent.getIntExtra(GO_BACK, SHOW_GOBACK_ID));
+        }
     }
 
     public void preCreate() {
@@ -145,26 +163,14 @@
      * 
      */
     private void baseInit() {
-        // onCreate calls this only when the title bar is not forbidden, so the flag is always
+        // updateTitleBar calls this only when the title bar is not forbidden, so the flag is always
         // false here and the log fires whenever either view is missing from the layout.
         if ((title == null || goBack == null) && !fororbiddenTitleBar) {
             CWLog.e("debug", "没有引入布局title_bar.xml");
         }
 
-        Intent mIntent = getIntent();
-        if (mIntent != null && goBack != null) {
-            // A missing extra defaults to 1, the show case. For example, -2 or -1 hides the
-            // button, 1 shows the text 返回, and R.string.goback shows that resource's text.
-            int goBackResId = mIntent.getIntExtra(GO_BACK, 1);
-            if (goBackResId == HIDE_GOBACK_ID || goBackResId == -1) {
-                goBack.setVisibility(View.GONE);
-            } else {
-                if (goBackResId != SHOW_GOBACK_ID) {
-                    goBack.setText(goBackResId);
-                }else{
-                    goBack.setText("返回");
-                }
-            }
+        if (goBack != null) {
+            applyGoBackValue();
         }
         
         // Applies text set before the views were found, only when the title view exists.
@@ -185,6 +191,52 @@
     	this.mGoBackListener = goBackListener;
     }
     
+
+    /**
+     * 设置返回按钮，可随时调用，优先于启动Intent中的GO_BACK
+     * 
+     * @param goBackValue 取值同GO_BACK
+     */
+    protected void setGoBackValue(int goBackValue) {
+        this.goBackValue = goBackValue;
+        // Before the title bar is wired the value is only kept; baseInit applies it.
+        if (titleBarWired && goBack != null) {
+            applyGoBackValue();
+        }
+    }
+
+    private void applyGoBackValue() {
+        Intent mIntent = getIntent();
+        if (goBackValue == null && mIntent == null) {
+            return;
+        }
+        // A missing extra defaults to 1, the show case. For example, -2 or -1 hides the
+        // button, 1 shows the text 返回, and R.string.goback shows that resource's text.
+        int goBackResId = goBackValue != null ? goBackValue
+                : mIntent.getIntExtra(GO_BACK, SHOW_GOBACK_ID);
+        if (goBackResId == HIDE_GOBACK_ID || goBackResId == -1) {
+            setGoBackVisibility(View.GONE);
+            return;
+        }
+        // The starting intent never overrides a button that the layout itself hides.
+        if (goBackValue != null) {
+            setGoBackVisibility(View.VISIBLE);
+        }
+        if (goBackResId != SHOW_GOBACK_ID) {
+            goBack.setText(goBackResId);
+        } else {
+            goBack.setText("返回");
+        }
+    }
+
+    /** 头部隐藏时只记录可见性，等头部重新显示时生效 */
+    private void setGoBackVisibility(int visibility) {
+        if (titleBarHidden) {
+            goBackVisibility = visibility;
+        } else {
+            goBack.setVisibility(visibility);
+        }
+    }
 
     /** 设置头部文本 */
     protected void setTitleBarText(String text) {
@@ -209,9 +261,44 @@
         return fororbiddenTitleBar;
     }
 
-    /** 设置禁用公共头部 */
+    /** 设置禁用公共头部，界面创建后调用会立即隐藏或显示头部 */
     public void setForbiddenTitleBar(boolean isForbiddenTitleBar) {
         this.fororbiddenTitleBar = isForbiddenTitleBar;
+        if (contentViewSet) {
+            updateTitleBar();
+        }
+    }
+
+    /** 使头部控件与禁用标志保持一致 */
+    private void updateTitleBar() {
+        if (!titleBarWired) {
+            // A bar that was never wired is left as the layout has it while it is forbidden.
+            if (!fororbiddenTitleBar) {
+                baseFindViews();
+                baseInitEvent();
+                baseInit();
+                titleBarWired = true;
+            }
+            return;
+        }
+        if (titleBarHidden == fororbiddenTitleBar) {
+            return;
+        }
+
+        titleBarHidden = fororbiddenTitleBar;
+        // The old visibility is restored, so a button hidden by GO_BACK does not reappear.
+        if (goBack != null) {
+            if (titleBarHidden) {
+                goBackVisibility = goBack.getVisibility();
+            }
+            goBack.setVisibility(titleBarHidden ? View.GONE : goBackVisibility);
+        }
+        if (title != null) {
+            if (titleBarHidden) {
+                titleVisibility = title.getVisibility();
+            }
+            title.setVisibility(titleBarHidden ? View.GONE : titleVisibility);
+        }
     }
 
     /**
